A login result carries three separate pieces of password information: whether the password is still the default one, whether it is overdue, and how many days it stays valid. Every screen that reacts to a login has to combine these itself, and each may pick a different order of precedence or misread a remaining-days value of 0. We want the login result to answer the common questions directly. Does the user have to change the password now? Is it about to expire? What is the single overall password state, with a sensible default warning period that callers can override? The parcel layout must not change.

LoginInfo holds the password facts as three independent fields. `defaultPassword` and `pwdOverdue` are plain booleans, and `pwdRemainValidDays` is an int that the CREATOR reads back "as a plain int with no range check". The only accessors are the raw getters and setters. Nothing in the class says how these facts relate to each other or which one matters most.

The login screen already reads `isDefaultPassword()` and the gateway list straight off the object, so callers do consume these fields directly. To decide what to show, each caller has to rebuild the same small decision. If the password is overdue, force a change. If it is still the default, push the user to change it. If it expires soon, warn. Otherwise carry on. That decision follows from the meaning of these fields, so it belongs on the class that owns them and not in each activity.

`pwdRemainValidDays` is the tricky field. It is an int with a default of 0, and the SDK fills it from the login response. A 0 could mean "expires today", or it could simply mean the value never arrived. An "expiring soon" check written naively as `days <= threshold` would therefore warn every user whose login response lacks the field. A negative value has no clear meaning either, and the CREATOR takes whatever comes. So I count only a strictly positive remaining count as an upcoming expiry. An actually expired password is already reported explicitly by `pwdOverdue`, so the day count is not needed for that case.

I add three queries. `isPasswordChangeRequired()` returns `pwdOverdue || defaultPassword`. Those are the two states in which the current password should not remain in use. `isPwdExpiringWithin(int days)` is true only when the password is not overdue and `pwdRemainValidDays` lies in the range from 1 up to and including `days`. The overdue guard stops it from reporting "expiring" for a password that has already expired. `getPasswordState(int warningDays)` returns one value from a small nested enum, `PasswordState`, with the constants OVERDUE, DEFAULT_PASSWORD, EXPIRING_SOON and NORMAL. A no-argument `getPasswordState()` uses a public constant, `DEFAULT_PWD_EXPIRY_WARNING_DAYS`, set to 7.

When several flags are set at once, the enum needs a precedence. Overdue comes first, because an expired password is the hardest stop. The default password comes next, because it has to be changed regardless of its expiry date. An upcoming expiry is only a warning, so it comes third. I declare the enum constants in that same order, so the declaration documents the urgency order. `getPasswordState` checks the conditions in that sequence and falls through to NORMAL.

I considered adding more booleans, for example an "expiring soon" flag with a fixed threshold. That would bake one policy into the object and still leave callers to combine several booleans. An enum gives callers a single value they can switch on. The overload with an explicit warning period lets an app with a different policy use its own number without touching the class. The caller chooses the warning period, so I do not reject odd values. A period below 1 can never contain a positive day count, so `getPasswordState(0)` or a negative argument simply never reports EXPIRING_SOON. Throwing there would only add a failure path without protecting anything.

The parcel format must stay exactly as it is. Instances go through writeToParcel and the CREATOR in a fixed field order, and saved or in-flight parcels depend on that order. The new state is computed from fields that are already parcelled, so nothing new is written or read. A restored instance gets the same answers as the original. I make this explicit in the comment at the top of writeToParcel and in the header comment of the class. I also extend the CREATOR comment on the remaining days. The value is still read without a range check, and the comment now says the derived state only counts a positive number of days. No existing comment becomes false. The new sentences only spell out how the unchecked value is interpreted.

Existing behaviour does not change. All getters and setters return what they return today, the flags are stored as they are, and the login screen's use of `isDefaultPassword()` and `getGatewayInfoList()` compiles and behaves as before. The SDK implementation keeps calling `setDefaultPassword`, `setPwdRemainValidDays` and `setGatewayInfoList` exactly as it does now. Everything new is additive: a public constant, a nested enum and four methods.

Example one: `defaultPassword` false, `pwdOverdue` false, `pwdRemainValidDays` 3. Today a caller only gets the three raw values and has to decide alone that 3 days deserves a warning. With the new methods, `isPasswordChangeRequired()` is false and `isPwdExpiringWithin(7)` is true. `getPasswordState()` returns EXPIRING_SOON, because 3 lies within 1 to 7. `getPasswordState(2)` returns NORMAL, because 3 exceeds 2.

Example two: both flags true and `pwdRemainValidDays` 0. Today a caller that tests the default flag first could show a "change your default password" prompt, while another caller that tests overdue first shows an expiry message. With the new methods, `isPasswordChangeRequired()` is true and `getPasswordState()` returns OVERDUE regardless of the warning period. `isPwdExpiringWithin(7)` is false, both because the password is overdue and because 0 is not positive. With both flags false and a day count of 0, the state is NORMAL and not EXPIRING_SOON, which is the case the positive-only rule exists for.

Edge cases worth stating. A day count of exactly the warning period counts as expiring, so the upper bound is inclusive. With a period of 7, 7 days warns and 8 days does not. A day count of 1 warns under any period of 1 or more. Negative day counts never warn. The enum is a plain nested type and is never parcelled, so it does not need to implement Parcelable.

Tests should cover the precedence order: every combination of the two flags with a day count inside the window, checking that OVERDUE beats DEFAULT_PASSWORD and both beat EXPIRING_SOON. They should cover the boundaries of `isPwdExpiringWithin` at 0, 1, the period itself and one past it, as well as a negative day count and a non-positive warning period. One parcel round trip should confirm that `getPasswordState()` gives the same value before and after.

It is probably worth checking whether any caller serialises LoginInfo through a bean-introspecting JSON library. If one does, the new `getPasswordState` and `isPasswordChangeRequired` accessors would surface as extra properties. The parcel path is not affected either way, and the login flow most likely passes the object only through the parcel path and the callback.

@@ -3,7 +3,8 @@
  * flags, the days until the password expires, and the user's list of gateways. writeToParcel
  * writes the inherited and local fields interleaved in one fixed order, and CREATOR reads them
  * back into a fresh instance in the same order. Each GatewayInfo in the list is parcelled through
- * its own layout.
+ * its own layout. The overall password state is derived on demand from the two flags and the
+ * remaining days; it is never parcelled, so the layout stays the same.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -16,6 +17,23 @@
  * 登录成功后返回的用户登录信息类
  */
 public class LoginInfo extends UserInfo implements Parcelable{
+    /** Default number of days before expiry from which the password counts as expiring soon */
+    public static final int DEFAULT_PWD_EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Overall password state derived from the login result, declared from most to least urgent.
+     */
+    public enum PasswordState {
+        /** The password is overdue and must be changed **/
+        OVERDUE,
+        /** The password is still the default one and should be changed **/
+        DEFAULT_PASSWORD,
+        /** The password expires within the warning period **/
+        EXPIRING_SOON,
+        /** No action is needed **/
+        NORMAL
+    }
+
     /**密码是否默认密码 : true、false **/
     private boolean defaultPassword;
 
@@ -47,6 +65,13 @@
         this.pwdOverdue = pwdOverdue;
     }
 
+    /**
+     * Whether the current password should not stay in use: it is overdue or still the default one.
+     */
+    public boolean isPasswordChangeRequired() {
+        return pwdOverdue || defaultPassword;
+    }
+
 
     public int getPwdRemainValidDays() {
         return pwdRemainValidDays;
@@ -55,6 +80,15 @@
 
     public void setPwdRemainValidDays(int pwdRemainValidDays) {
         this.pwdRemainValidDays = pwdRemainValidDays;
+    }
+
+    /**
+     * Whether a password that is not overdue expires within the given number of days, inclusive.
+     * Only a positive remaining count is taken into account, because 0 is also what an unset
+     * value reads as; an expired password is reported by isPwdOverdue instead.
+     */
+    public boolean isPwdExpiringWithin(int days) {
+        return !pwdOverdue && pwdRemainValidDays > 0 && pwdRemainValidDays <= days;
     }
 
 
@@ -67,6 +101,31 @@
         this.gatewayInfoList = gatewayInfoList;
     }
     
+    /**
+     * Overall password state using DEFAULT_PWD_EXPIRY_WARNING_DAYS as the warning period.
+     */
+    public PasswordState getPasswordState() {
+        return getPasswordState(DEFAULT_PWD_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Overall password state with a caller-chosen warning period. Overdue wins over a default
+     * password, and both win over an upcoming expiry. A warning period below 1 never yields
+     * EXPIRING_SOON.
+     */
+    public PasswordState getPasswordState(int warningDays) {
+        if (pwdOverdue) {
+            return PasswordState.OVERDUE;
+        }
+        if (defaultPassword) {
+            return PasswordState.DEFAULT_PASSWORD;
+        }
+        if (isPwdExpiringWithin(warningDays)) {
+            return PasswordState.EXPIRING_SOON;
+        }
+        return PasswordState.NORMAL;
+    }
+
     @Override
     public int describeContents()
     {
@@ -85,7 +144,8 @@
             loginInfo.setDefaultAccount(1 == source.readInt());
             loginInfo.setDefaultPassword(1 == source.readInt());
             loginInfo.setPwdOverdue(1 == source.readInt());
-            // The remaining days are read as a plain int with no range check.
+            // The remaining days are read as a plain int with no range check. The derived password
+            // state only counts a positive number of days as an upcoming expiry.
             loginInfo.setPwdRemainValidDays(source.readInt());
             loginInfo.setHeadPortraitMd5(source.readString());
             loginInfo.setNickname(source.readString());
@@ -110,7 +170,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // In CREATOR's order. Booleans are written as ints, 1 or 0. The list goes through
-        // writeList, which parcels each GatewayInfo element with its own writeToParcel.
+        // writeList, which parcels each GatewayInfo element with its own writeToParcel. The derived
+        // password state is not written; a restored instance recomputes it from the flags and days.
         dest.writeString(getUserAccount());
         // The account and the default-account flag come from UserInfo through its getters, and
         // they sit between local fields in the layout.
